The spawn egg test only checks that each egg makes an entity of the right Java class. It never checks that the egg makes the registered entity type itself, that a new mob starts at full health, or that nothing was added to the world, even though the header promises that. The floater's server check ticks only once, and the greywalker's size is checked at a single partial tick. Tighten these checks so a wrong egg type, lost starting health, an entity leaked into the overworld, or a late or size-changing animation is caught.

The spawn egg test creates each mob through the `spawn` helper. It casts the egg to `SpawnEggItem`, reads its type from a fresh stack and calls `create` with `EntitySpawnReason.SPAWN_ITEM_USE`. It then uses `assertInstanceOf` to confirm the Java class and get a typed reference, and checks the level, the maximum health and the sounds. Those checks say nothing about which `EntityType` the egg handed out. An egg registered with some other type whose factory happens to build the same class would still pass. The expected types are right there in `ThedeepModEntities`, so comparing `getType()` against `FLOATER.get()` and `GREYWALKER.get()` costs nothing and pins the egg to its registration.

The header states that entities are only created and never added to a level, so the tests leave nothing behind. No check backs that up. If `spawn` ever switched to an egg path that also places the mob, the overworld of the shared integrated server would keep the entity and later tests could see it. `ServerLevel.getEntity(UUID)` answers this directly: for a mob that was only created, it must return null.

Health is checked only as a maximum: 10 for the floater and 40 for the greywalker. A living entity sets its current health to its maximum when it is constructed. If the attributes were wired late, or something lowered health on creation, `getMaxHealth()` would still read 10 or 40 while the mob started wounded. Comparing `getHealth()` with `getMaxHealth()` on the fresh mob covers that without repeating the numbers.

All three of these checks apply equally to both eggs. Writing them twice inline would double the test body, so I want one generic helper, `spawnAs`. It takes the egg, the expected `EntityType`, the expected class and the level. It runs `spawn`, checks the type and absence from the level, casts with `assertInstanceOf`, checks full health and returns the typed mob. I bound the type parameter by `LivingEntity` so `getHealth` and `getMaxHealth` are available. That needs imports for `EntityType`, `LivingEntity` and `assertNull`. The existing comment explaining that `assertInstanceOf` returns the cast value moves into the helper, and the test gets a shorter comment saying what the helper checks. The remaining assertions in the test stay exactly as they are: the level identity, the 10 and 40 maxima and every sound. I keep `spawn` itself unchanged so its ClassCastException behaviour for a non-egg item stays the same.

Example: for the floater egg today, the test passes once `create` returns any `FloaterEntity`. With the new lines, the same call must also give `getType() == ThedeepModEntities.FLOATER.get()`, `level.getEntity(uuid) == null` and `getHealth() == getMaxHealth()`, which is 10 == 10 here. The greywalker goes through the same checks with 40 == 40.

The server animation test ticks the floater once and asserts that `animationState0` is unstarted. One tick proves little. Code that started the animation from the second tick on, or after some tick count, would slip through. The point of the test is that the server never animates the floater. I tick twenty times, one second of game time, and assert after each tick, with a message naming the tick so a failure says when it started. The comment that says one tick must leave it unstarted becomes false, so I rewrite it to say that no server tick may start it. Twenty ticks of an unplaced mob at the origin probably just fall and run idle AI, the same work the single tick already does. That should be safe, but it is worth watching on the first run.

The client test has the mirror gap. It ticks once and asserts that the animation has started, but it never shows the animation was unstarted before. A floater whose animation state started in its constructor would pass on the client while proving nothing about the tick. One `assertFalse` on the freshly created floater before the tick closes that and makes the server and client tests a true pair: unstarted, one client tick, started.

The greywalker scale is read at partial tick 0.5 only. The renderer is meant to apply a fixed scale of 2 on every axis. If it instead interpolated its size, for example from the age in ticks plus the partial tick, 0.5 might read (2, 2, 2) by chance while 0 or 1 did not. I add a test that creates a greywalker in a new `ClientLevel` for the overworld key and renders it at partial ticks 0, 0.5 and 1. Each render uses a fresh `PoseStack` and must read (2, 2, 2), with the partial tick in the failure message.

Rendering with a fresh pose stack and reading the scale of its last pose is now needed in two places. I pull it into a `renderedScale` helper that takes the dispatcher, the entity and the partial tick. The comment explaining why a fresh stack starts at unit scale moves into that helper. The existing client test calls it at 0.5 and keeps its assertion of (2, 2, 2) and the comment about what that value means. So the original check remains word for word in effect, only shorter.

I leave the floater's render alone. It renders at 0.5 and nothing about its scale is asserted today. I have no grounds for a value, so adding one would be a guess rather than a sharper check. The step sound test also stays as it is. Its comment explains why air is used, and stepping on a real block would depend on whether the greywalker's step override also plays the block's sound. I would have to check that first.

After the change, the spawn test fails if an egg maps to another registered type, if a new mob starts below full health, or if creation leaks the entity into the overworld. The server test fails if the floater starts animating on any of its first twenty server ticks. The client test fails if the floater is already animating before its first tick. The new render test fails if the greywalker's size depends on where within a tick it is drawn. None of the existing assertions is removed or weakened, and no production code is touched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
@@ -43,13 +46,13 @@
 	@Test
 	void spawnEggsMakeEachMobWithItsHealthAndSounds() throws Exception {
 		ServerLevel level = LoadedMod.game().server.overworld();
-		// assertInstanceOf returns the cast value, so one call checks the type and gives the typed
-		// entity.
-		FloaterEntity floater = assertInstanceOf(FloaterEntity.class, spawn(ThedeepModItems.FLOATER_SPAWN_EGG.get(), level));
+		// spawnAs checks the registered type, full starting health and that nothing was added to
+		// the level, then gives the typed entity.
+		FloaterEntity floater = spawnAs(ThedeepModItems.FLOATER_SPAWN_EGG.get(), ThedeepModEntities.FLOATER.get(), FloaterEntity.class, level);
 		assertSame(level, floater.level());
 		assertEquals(10f, floater.getMaxHealth());
 		assertSame(ThedeepModSounds.FLOATERDEATH.get(), floater.getDeathSound());
-		GreywalkerEntity greywalker = assertInstanceOf(GreywalkerEntity.class, spawn(ThedeepModItems.GREYWALKER_SPAWN_EGG.get(), level));
+		GreywalkerEntity greywalker = spawnAs(ThedeepModItems.GREYWALKER_SPAWN_EGG.get(), ThedeepModEntities.GREYWALKER.get(), GreywalkerEntity.class, level);
 		assertSame(level, greywalker.level());
 		assertEquals(40f, greywalker.getMaxHealth());
 		assertSame(ThedeepModSounds.GREYWALKERAMBIENT.get(), greywalker.getAmbientSound());
@@ -79,10 +82,12 @@
 	@Test
 	void floaterDoesNotAnimateOnTheServer() throws Exception {
 		FloaterEntity floater = ThedeepModEntities.FLOATER.get().create(LoadedMod.game().server.overworld(), EntitySpawnReason.SPAWN_ITEM_USE);
-		// One tick on the server must leave animationState0 unstarted; the client test below makes
-		// the same tick start it.
-		floater.tick();
-		assertFalse(floater.animationState0.isStarted());
+		// No server tick may start animationState0, so it is checked after each of a second's
+		// worth of ticks; the client test below makes a single tick start it.
+		for (int i = 0; i < 20; i++) {
+			floater.tick();
+			assertFalse(floater.animationState0.isStarted(), "after server tick " + (i + 1));
+		}
 	}
 
 	@Test
@@ -91,19 +96,50 @@
 		// A ClientLevel for the overworld key makes the floater tick as on the client.
 		ClientLevel level = new ClientLevel(Level.OVERWORLD);
 		FloaterEntity floater = ThedeepModEntities.FLOATER.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+		// A freshly created floater has not started animating; the tick below is what starts it.
+		assertFalse(floater.animationState0.isStarted());
 		floater.tick();
 		assertTrue(floater.animationState0.isStarted());
 		assertInstanceOf(FloaterRenderer.class, dispatcher.getRenderer(floater));
 		dispatcher.render(floater, 0.5f, new PoseStack());
 		GreywalkerEntity greywalker = ThedeepModEntities.GREYWALKER.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
 		assertInstanceOf(GreywalkerRenderer.class, dispatcher.getRenderer(greywalker));
-		// A fresh PoseStack starts at unit scale, so any scale left in its last pose comes from
-		// the greywalker's renderer.
-		PoseStack poseStack = new PoseStack();
-		dispatcher.render(greywalker, 0.5f, poseStack);
 		// Reading (2, 2, 2) means the renderer scaled the greywalker by 2 on every axis and left
 		// that scale in the last pose.
-		assertEquals(new Vector3f(2, 2, 2), poseStack.last().pose().getScale(new Vector3f()));
+		assertEquals(new Vector3f(2, 2, 2), renderedScale(dispatcher, greywalker, 0.5f));
+	}
+
+	@Test
+	void greywalkerScaleDoesNotDependOnPartialTick() throws Exception {
+		EntityRenderDispatcher dispatcher = LoadedMod.game().entityRenderDispatcher;
+		GreywalkerEntity greywalker = ThedeepModEntities.GREYWALKER.get().create(new ClientLevel(Level.OVERWORLD), EntitySpawnReason.SPAWN_ITEM_USE);
+		// The greywalker's size is fixed, so the start, middle and end of a tick must all read
+		// (2, 2, 2).
+		for (float partialTick : new float[] { 0f, 0.5f, 1f }) {
+			assertEquals(new Vector3f(2, 2, 2), renderedScale(dispatcher, greywalker, partialTick), "partial tick " + partialTick);
+		}
+	}
+
+	private static <T extends LivingEntity> T spawnAs(Object egg, EntityType<?> type, Class<T> entityClass, ServerLevel level) {
+		Entity entity = spawn(egg, level);
+		// The egg must make the registered type itself, not only an entity of the expected class.
+		assertSame(type, entity.getType());
+		// The entity is created but not added, so the level must not find it by its UUID.
+		assertNull(level.getEntity(entity.getUUID()));
+		// assertInstanceOf returns the cast value, so one call checks the class and gives the typed
+		// entity.
+		T mob = assertInstanceOf(entityClass, entity);
+		// A new mob starts at its full health, whatever that maximum is.
+		assertEquals(mob.getMaxHealth(), mob.getHealth());
+		return mob;
+	}
+
+	private static Vector3f renderedScale(EntityRenderDispatcher dispatcher, Entity entity, float partialTick) {
+		// A fresh PoseStack starts at unit scale, so any scale left in its last pose comes from
+		// the entity's renderer.
+		PoseStack poseStack = new PoseStack();
+		dispatcher.render(entity, partialTick, poseStack);
+		return poseStack.last().pose().getScale(new Vector3f());
 	}
 
 	private static Entity spawn(Object egg, ServerLevel level) {
